Asking a paragraph for its ParagraphType can crash. `getParagraphType()` takes the paragraph's type string, looks it up again through `ParagraphType.fromString`, and throws a NullPointerException when that lookup finds nothing, even though the paragraph is a perfectly well-known variant. Every Paragraph variant should report its own ParagraphType reliably, whatever the string lookup recognises, and forgetting a future variant should be caught at compile time. The `type` string must keep its present value, because saved or exchanged paragraphs may rely on it, and existing callers must compile unchanged. Comments that describe the old lookup should be corrected.

Each variant of `Paragraph` passes a string to the base class, and that string is produced by calling a `ParagraphType` entry. `getParagraphType()` then does the reverse: it hands `type` to `ParagraphType.fromString` and applies `!!` to the result. So the code starts from a known entry, reduces it to text, and tries to recover the entry from that text. The answer is only as good as the lookup, and the existing comment says so openly, since it assumes that `fromString` recognises every string that an entry produces.

Nothing enforces that assumption. If an entry is added or its string changes and `fromString` does not follow, the paragraph still constructs without complaint. The failure appears later, as a NullPointerException in whichever code first asks for the type. The exception also says nothing about which variant was involved. I have not established that any present entry fails the lookup; that would have to be checked in `ParagraphType`. The defect here is that a question about a closed set of classes can fail at runtime at all.

`Paragraph` is sealed, so the object's own class already determines the answer. I therefore want `getParagraphType()` to be an exhaustive `when (this)` that returns the entry for each variant. Because the `when` is used as an expression and has no `else` branch, the compiler rejects a new variant until someone gives it an entry. `Link` gets no branch, because it is a plain value and not a `Paragraph`.

Two other routes suggest themselves. Replacing `!!` with a fallback entry would stop the crash but return a wrong type, which is harder to notice than an exception. Passing the `ParagraphType` entry itself to the base class and storing it there is tidier on paper, but it touches every variant's superclass call and adds state to objects that get serialized. `ParagraphTypeConverter` passes some variants straight to `context.serialize`, so an extra field would probably end up in the saved JSON. Paragraphs read back from JSON may also be built without running the constructor, in which case such a field could be left unset. A decision based on the class needs no stored state.

Take a `Markdown` with id "m1" and content "Hello". While `fromString` recognises its `type` string, the present code returns `ParagraphType.MARKDOWN`, and the `when` returns the same entry. If `fromString` returns null for that string, the present code throws a NullPointerException, whereas the `when` still returns `ParagraphType.MARKDOWN`. The same holds for `SellaRex`, whose entry is `GOLDEN_QUESTION`; this is the one pair where the class name and the entry name have nothing in common, so it deserves a second look when the branches are written.

There is one further case where the result can differ. If two entries produced the same string, the lookup could only ever return one of them, so one variant would be given the other's entry. With the class as the source, each variant gets its own. I regard that as part of the same correction. The function keeps its name, its lack of parameters and its non-null return type, so callers compile as before, and `type` remains a constructor property of the base class with the value each variant passes.

The cost is that the pairing of variant and entry now exists twice: once where the variant passes its string up, and once in the `when`. The compiler catches a missing branch but not a wrong one. For that reason the class KDoc should tell whoever adds a variant that both must name the same entry. The header comment also has to change, since it says that the function turns the string back into a `ParagraphType`, and so does the comment on the function, which describes the lookup and its exception.

A test should build one instance of every variant and check two things: that `getParagraphType()` returns the expected entry, and that calling that entry gives exactly the instance's `type`. The second check guards the duplicated pairing. `LinkListItem`, `ShopItem` and `MenuProduct` belong in that test as well, because they are paragraphs in their own right even though they usually sit inside a list.

@@ -1,9 +1,9 @@
 /*
  * Models the paragraph variants a page can contain as one closed hierarchy. Each variant passes a
- * type string, produced by calling a ParagraphType entry, up to the base class, and
- * getParagraphType turns that string back into a ParagraphType. Some variants nest others:
- * LinkList holds LinkListItem values, Shop holds ShopItem values and ShopProducts holds
- * MenuProduct values.
+ * type string, produced by calling a ParagraphType entry, up to the base class, where it can be
+ * read as type. getParagraphType goes by the variant itself and does not parse that string.
+ * Some variants nest others: LinkList holds LinkListItem values, Shop holds ShopItem values and
+ * ShopProducts holds MenuProduct values.
  */
 package com.elvavio.normerex.domain.model.paragraph
 
@@ -16,6 +16,9 @@
 /**
  * Représente un paragraphe individuel dans une page, composant des blocs,
  * cartes et sections variées.
+ *
+ * Chaque nouvelle variante doit aussi figurer dans [getParagraphType], avec la même entrée
+ * ParagraphType que celle dont elle transmet la chaîne à cette classe.
  */
 sealed class Paragraph(val type: String) {
     /**
@@ -24,13 +27,23 @@
     abstract val id: String
 
     /**
-     * The lookup assumes that ParagraphType.fromString recognises every string produced by a
-     * ParagraphType entry.
+     * The answer depends only on the variant, so it does not matter whether
+     * ParagraphType.fromString recognises the type string.
      */
-    fun getParagraphType(): ParagraphType {
-        // If fromString returns null for the stored string, the !! operator throws a
-        // NullPointerException instead of returning a value.
-        return ParagraphType.fromString(type)!!
+    fun getParagraphType(): ParagraphType = when (this) {
+        // No else branch: the compiler then reports any variant that is missing here.
+        is Markdown -> ParagraphType.MARKDOWN
+        is ContentListBlock -> ParagraphType.CONTENT_LIST_BLOCK
+        is MapLoc -> ParagraphType.MAP_LOC
+        is LinkList -> ParagraphType.LINK_LIST
+        is LinkListItem -> ParagraphType.LINK_LIST_ITEM
+        is ResortServices -> ParagraphType.RESORT_SERVICES
+        is Shop -> ParagraphType.SHOP
+        is ShopItem -> ParagraphType.SHOP_ITEM
+        is SellaRex -> ParagraphType.GOLDEN_QUESTION
+        is Subsection -> ParagraphType.SUBSECTION
+        is ShopProducts -> ParagraphType.SHOPPRODUCTS
+        is MenuProduct -> ParagraphType.MENUPRODUCT
     }
 
     data class Markdown(
